Every tap on an audit grid item runs a sub-module database lookup on the UI thread before the progress dialog even appears. The name-to-ID mapping cannot change while the menu is on screen, so a tap should find the sub-module ID without touching the database. Taps would then respond immediately. The same two sub-modules must still start the same fetches, and other items must still do nothing.

Today onItemClick takes the tapped label from nameStrings. It then calls sub_module_table.get_Sub_Module_Table_Submoduleid with that label and Common.Main_ModuleID, and compares the result with the process and action sub-module IDs. The query runs in the click callback on the main thread. The connectivity check, the task start and onPreExecute's progress dialog all wait until it returns. Tapping the same tile again repeats the same query with the same arguments, even though the grid's contents are fixed once Load_Screen_Widgets has run.

The fix is to resolve each grid label to its sub-module ID once, when the grid is built, and store the IDs in a list parallel to nameStrings. That list is filled just before setAdapter by running the same query with the same two arguments for each name. The tap handler then only indexes that list by position. I keep using the table query rather than taking field 3 of the "~" records in Common.Sub_Modules. That field looks like the sub-module ID, but the current lookup is scoped by Common.Main_ModuleID and not by the record's own module field, so reading field 3 could give a different answer. Reusing the exact call keeps the mapping identical. I rebuild the list from nameStrings instead of inside the Sub_Modules loop, so the two lists stay aligned even when Sub_Modules is empty and nameStrings keeps its old contents.

There are a few edge cases. The resolution list is cleared before it is filled, which matches how nameStrings and imIntegers are cleared, so it cannot grow twice. If the query returns null for some name, that null is stored and the tap fails on equalsIgnoreCase exactly as it does now. Duplicate labels resolve the same way either way. The one real assumption is that Common.Main_ModuleID does not change while this activity is alive. It is probably set before the menu opens, and the screens that return here start AuditMenu with a fresh Intent, but that still has to be checked. The comment at openDataBase claims onItemClick queries the table on every tap, so it has to be reworded. The comment in onItemClick also changes to describe the positional lookup.

A test should build a grid with known sub-modules and check two things. Tapping each position starts the process task, starts the action task, or does nothing, exactly as before. The tap path itself should issue no table query.

For example, suppose the grid holds two labels, with the process label at position 0 and the action label at position 1. Tapping position 1 now queries the table with the action label and Common.Main_ModuleID, gets the action sub-module ID, and starts AsyncTaskAuditActionList. Under the new lines that query ran once when the grid was built, and the tap reads the same ID from position 1, so the same task starts. Tapping position 0 three times now runs three queries, and afterwards it runs none. Tapping a third label whose ID matches neither constant is ignored in both cases.

@@ -73,6 +73,11 @@
 	 */
 	ArrayList<String> nameStrings = new ArrayList<String>();
 	ArrayList<String> imIntegers = new ArrayList<String>();
+	/**
+	 * Parallel to nameStrings: index i holds the sub-module ID looked up for nameStrings[i] when
+	 * the grid is built, so a tap needs no database query.
+	 */
+	ArrayList<String> subModuleIds = new ArrayList<String>();
 	TextView Working_Date;
 	/**
 	 * Each tap that starts a fetch replaces the task reference, so it only points at the most
@@ -167,7 +172,8 @@
 	private void Load_Screen_Widgets() {
 		     			
 		sub_module_table = new Sub_Module_Table(this);
-		// The table is kept open in a field because onItemClick queries it on every tap.
+		// The table is kept open in a field. It is queried once per grid item below to resolve the
+		// sub-module IDs that onItemClick reads.
 		sub_module_table.openDataBase();
 		// Padding placed between repeats of the banner text.
 		String space1 = "                                                   ";
@@ -232,6 +238,13 @@
 			
 			  }
 			  }
+			  // Resolved once here, in grid order, so a tap only reads subModuleIds by position
+			  // instead of querying the sub-module table each time.
+			  subModuleIds.clear();
+			  for(int i=0;i<nameStrings.size();i++)
+			  {
+				  subModuleIds.add(sub_module_table.get_Sub_Module_Table_Submoduleid(nameStrings.get(i), Common.Main_ModuleID));
+			  }
 			  // The adapter gets both lists, so grid position i shows nameStrings[i] with icon
 			  // imIntegers[i].
 			  GV.setAdapter(new Grid_View_Adapter(this, nameStrings, imIntegers));
@@ -243,10 +256,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 
-		// The tapped item's label is the only key available here. The sub-module ID is found by
-		// name within Common.Main_ModuleID.
-		String rowItemName=String.valueOf(nameStrings.get(position));
-		String submodid = sub_module_table.get_Sub_Module_Table_Submoduleid(rowItemName, Common.Main_ModuleID);
+		// The sub-module ID was found by name within Common.Main_ModuleID when the grid was
+		// built, so the tapped position indexes it directly without a database query.
+		String submodid = subModuleIds.get(position);
 		// Only two sub-module IDs do anything: the process ID fetches audits for AuditList, and
 		// the action ID fetches them for ActionNoteAuditList. Any other tap is ignored.
 		if(submodid.equalsIgnoreCase(Common.RaldeDex_Process_SubModuleID))
